The USB tests look closely at a watch that is already attached when the app starts, but barely at one plugged in while the app runs. After a replug they stop at the "Connected" status and the device path, so a connection that never reads the watch again would still pass. Every expected firmware is also 1.0.0, so a fixed version would go unnoticed. Plugging in, replugging and granting permission in a running app should be checked as thoroughly as a connection at launch, including what the watch reports and with another firmware version. No existing check may be lost.

The weak spot is the replug case. Once the watch is gone and the status reads "Not connected", the test calls Watch.plug(), runs until the status text is "Connected", and checks that the details contain /dev/bus/usb/001/002. That shows the app noticed a new device node. It does not show that the app can talk to the watch behind it, which is what somebody replugging a cable cares about.

The stronger questions already exist elsewhere. The Get Info case clicks btnGetInfo, waits for "HID CmdVer : 1.1", checks seven more log lines and then the end of the details text. It does so only for a watch plugged before launchApp(). I want the same questions asked after every way of getting connected, so the block belongs in a helper, assertInfo, which takes the firmware version the watch is expected to report.

A second helper, assertConnected, holds the pair of checks that closes the refused-permission case: status "Connected" and action button "Check for updates". The attach-intent case checks only the first of the two, so using the helper there tightens it. Both helpers take a MainActivity. The attach-intent case builds exactly that type and calls the same text and awaitLog helpers on it; launchApp() probably returns it as well, and that is worth confirming when this compiles.

The log needs care. awaitLog probably returns as soon as the log contains the given text, and the log probably keeps lines from earlier connections. On a replug, waiting for "Firmware version: 1.0.0" could then be satisfied by the line from the first connection. If the log still holds that line and the app never reads the second watch, the wait ends at once and proves nothing. Clicking btnClearLog before the second Watch.plug() removes that false pass, and it does the same for the "HID CmdVer : 1.1" wait inside assertInfo.

That makes the clear button part of the test machinery, so its effect on a full log deserves a check of its own. The copy case currently ends with the clipboard matching the log right after the "Log copied" toast. I continue from there: clear, copy again, and expect "The log is empty". Since the latest toast just before is "Log copied", a clear button that does nothing on a filled log leaves the wrong text and fails.

In the replug case I keep Host.runUntil and the path check exactly where they are, directly after one another. Waiting for the firmware line first would be shorter, but it would move the path check to a later moment, when the details may already have been rewritten. I would rather add the firmware wait, assertConnected and assertInfo after the path check than quietly alter what that check observes.

Replugging once is a thin sample, because a connection that leaks something may survive one round. A new case starts the app without a watch and then plugs, questions and unplugs it three times. Each round clears the log first, so each needs its own firmware line, its own info and its own "Device disconnected". I leave the device path out of that loop: its numbering past the second plug is up to the stub and is not what this case is about.

The same case is the natural place for a firmware other than 1.0.0. The setup method calls Watch.reset("1.0.0"), and the Get Info case expects "Firmware   : 1.0.0" and details ending in "Firmware: 1.0.0". An app that printed 1.0.0 as fixed text would satisfy all of that. With Watch.reset("2.3.4") at the start, the new case expects "Firmware version: 2.3.4", "Firmware   : 2.3.4" and details ending in "Firmware: 2.3.4", so the fixed text fails on the first wait. Calling reset a second time before anything is launched or plugged should be harmless, since the setup method already calls it before every test.

Permission is the other path that differs in a running app. The existing refusal case grants on the second try and ends once the app reads as connected. I add a counterpart in which the app is up first and the watch arrives afterwards with grantPermission false. It expects the refusal in the log, "USB permission needed" and "Authorize USB", then grants through the dialog and expects a working connection. Both cases finish with assertInfo, so a grant that changes only the labels is not enough.

I considered resetting the stub to another version between an unplug and a plug, to mimic swapping watches. That is tempting, but reset probably restores more than the version, and doing it under a live activity could make the test depend on stub internals. Using one different version for the whole case gives most of the value without that risk. I also leave out a refusal on the second plug of a watch that was already authorized, because it depends on whether the stub forgets the grant on unplug, which still has to be checked.

Nothing already checked goes away. The seven info lines, the HID CmdVer wait and the details ending move into assertInfo with the version as a parameter, and the Get Info case passes "1.0.0", so its expected strings come out the same. The failing line is still the assertion message, so a failure inside the helper says which field is missing.

What this should pin down is that a connection means the same thing however it comes about: the right status and button, and a watch that answers with its own data. If one of the new cases fails, it probably points at state the app carries over from an earlier connection, or at work it does only at launch, and those are the faults the present checks let through.

@@ -21,6 +21,22 @@
     @Before
     fun newWatch() = Watch.reset("1.0.0")
 
+    private fun assertConnected(app: MainActivity) {
+        assertEquals("Connected", app.text(R.id.tvDeviceStatus))
+        assertEquals("Check for updates", app.text(R.id.btnAction))
+    }
+
+    /** Asks the watch for its details; a log that holds an earlier answer has to be cleared before. */
+    private fun assertInfo(app: MainActivity, version: String) {
+        app.click(R.id.btnGetInfo)
+        app.awaitLog("HID CmdVer : 1.1")
+        for (line in listOf("Readiness  : true", "Firmware   : $version", "Hardware   : B2", "Serial     : WATCH0001",
+                "Model      : VW-200", "Bootloader : 2.1", "HID Xfer   : 1.0")) {
+            assertTrue(line, app.log().contains(line))
+        }
+        assertTrue(app.text(R.id.tvDeviceDetails).endsWith("Firmware: $version"))
+    }
+
     @Test
     fun refusedPermissionIsAskedForAgain() {
         Watch.grantPermission = false
@@ -37,8 +53,25 @@
         Watch.grantPermission = true
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         app.awaitLog("Firmware version: 1.0.0")
-        assertEquals("Connected", app.text(R.id.tvDeviceStatus))
-        assertEquals("Check for updates", app.text(R.id.btnAction))
+        assertConnected(app)
+        assertInfo(app, "1.0.0")
+    }
+
+    @Test
+    fun permissionRefusedWhileRunningIsAskedForAgain() {
+        Watch.grantPermission = false
+        val app = launchApp()
+        app.awaitLog("")
+        Watch.plug()
+        app.awaitLog("USB permission denied")
+        assertEquals("USB permission needed", app.text(R.id.tvDeviceStatus))
+        assertEquals("Authorize USB", app.text(R.id.btnAction))
+
+        Watch.grantPermission = true
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        app.awaitLog("Firmware version: 1.0.0")
+        assertConnected(app)
+        assertInfo(app, "1.0.0")
     }
 
     @Test
@@ -51,9 +84,14 @@
         app.awaitLog("Device disconnected")
         assertEquals("Not connected", app.text(R.id.tvDeviceStatus))
 
+        // Lines of the first connection must not end the waits for the second one
+        app.click(R.id.btnClearLog)
         Watch.plug()
         Host.runUntil { app.text(R.id.tvDeviceStatus) == "Connected" }
         assertTrue(app.text(R.id.tvDeviceDetails).contains("/dev/bus/usb/001/002"))
+        app.awaitLog("Firmware version: 1.0.0")
+        assertConnected(app)
+        assertInfo(app, "1.0.0")
     }
 
     @Test
@@ -61,7 +99,26 @@
         Watch.plug()
         val app = Robolectric.buildActivity(MainActivity::class.java, Watch.attachIntent()).setup().get()
         app.awaitLog("Firmware version: 1.0.0")
-        assertEquals("Connected", app.text(R.id.tvDeviceStatus))
+        assertConnected(app)
+        assertInfo(app, "1.0.0")
+    }
+
+    @Test
+    fun eachPlugWhileRunningReadsTheWatchAgain() {
+        Watch.reset("2.3.4")
+        val app = launchApp()
+        app.awaitLog("")
+        repeat(3) {
+            app.click(R.id.btnClearLog)
+            Watch.plug()
+            app.awaitLog("Firmware version: 2.3.4")
+            assertConnected(app)
+            assertInfo(app, "2.3.4")
+
+            Watch.unplug()
+            app.awaitLog("Device disconnected")
+            assertEquals("Not connected", app.text(R.id.tvDeviceStatus))
+        }
     }
 
     @Test
@@ -81,13 +138,7 @@
         Watch.plug()
         val app = launchApp()
         app.awaitLog("Firmware version: 1.0.0")
-        app.click(R.id.btnGetInfo)
-        app.awaitLog("HID CmdVer : 1.1")
-        for (line in listOf("Readiness  : true", "Firmware   : 1.0.0", "Hardware   : B2", "Serial     : WATCH0001",
-                "Model      : VW-200", "Bootloader : 2.1", "HID Xfer   : 1.0")) {
-            assertTrue(line, app.log().contains(line))
-        }
-        assertTrue(app.text(R.id.tvDeviceDetails).endsWith("Firmware: 1.0.0"))
+        assertInfo(app, "1.0.0")
     }
 
     @Test
@@ -104,5 +155,9 @@
         assertEquals("Log copied", ShadowToast.getTextOfLatestToast())
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(app.log(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        app.click(R.id.btnClearLog)
+        app.click(R.id.btnCopyLog)
+        assertEquals("The log is empty", ShadowToast.getTextOfLatestToast())
     }
 }
